The per-key channel lookup in `groupBy` is harder to follow than the job it does. A mutable `channel` variable is read from the map, checked for null, assigned twice more and then dereferenced with `!!` in several places. The cleanup that closes the channels is also written ahead of the collection it follows.

Please simplify this so that the lookup yields one non-null channel and the cleanup reads in the order it happens. Behaviour must stay exactly as it is: the same groups, the same order of emission, and every registered channel closed however collection ends.

For every element, `groupBy` computes a key, finds the channel for that key and sends the element into it. The lookup is spelled out by hand. `var channel = map[key]` gives a nullable value, an `if (channel === null)` block fills it in, and `putIfAbsent` may replace it again. Because `channel` stays declared as nullable, the code uses `channel!!` three times, although at each of those points the value cannot be null.

What the block expresses is a get-or-create operation, and the standard library already has that as `getOrPut`. For a `ConcurrentMap`, its overload reads the key, runs the lambda only if nothing is found, and stores the result with `putIfAbsent`, preferring a value that is already present. That is the same sequence as the present code, including the rule that an existing registration wins. The result is a non-null `Channel<T>`, so `channel` can become a `val` and all the `!!` operators go away.

Emitting the group is a suspending `send`, so I have to be sure it is allowed inside the lambda. It is, because `getOrPut` is an inline function and its lambda is compiled into the surrounding suspending block. I keep the order inside the lambda: create the channel, send the `KeyedChannelFlow`, then return the channel so that it is registered. `computeIfAbsent` looks similar, but it takes an ordinary Java function in which `send` cannot be called, and it would also run that function while the map is being updated.

Two elements show that nothing moves. Suppose `keySelector` maps odd numbers to "odd" and the upstream emits 1 and then 3. Today 1 finds no entry, so a channel is created, the "odd" group is sent, `putIfAbsent` returns null and the new channel is kept, and 1 goes into it. Then 3 finds that channel and skips the block. With `getOrPut`, 1 runs the lambda, which sends the "odd" group before the channel is stored, and 1 follows. For 3 the lambda does not run and the element goes into the same channel.

The cleanup is the other awkward part. `onCompletion` is used only to close the channels held in the local `map`, yet it stands before `collect`, so the last thing to happen is the first thing to read. A `try` around `collect` with the closing in `finally` puts it in the order of execution. It covers the same exits: normal completion, an upstream failure, an exception from `keySelector` or `send`, and cancellation. The exception still propagates after the channels are closed, as it does through `onCompletion`. The closing itself needs only `map.values`, so the unused key in the destructured lambda disappears, and so does the `onCompletion` import.

I considered replacing `ConcurrentHashMap` with a plain mutable map, since a flow calls its collector sequentially and the map is local to this block. I leave it alone, because `ConcurrentHashMap` rejects null keys. If `keySelector` returns null, the lookup throws a `NullPointerException` today, whereas a plain map would quietly create a group for null. That may be a reasonable change, but it is a difference in behaviour and does not belong in a simplification.

One edge case deserves a check. If `send` fails while a new group is being emitted, the new channel has not been registered, so the cleanup does not close it. This is true before and after, because registration follows the emission in both forms. Moving the registration earlier would alter that order, so I keep it where it is.

Tests should pin down what this code promises rather than how it is written. For 1, 2, 3 grouped by parity, the groups should arrive as "odd" and then "even", each exactly once, with 1 and 3 in the first and 2 in the second. A second test should let the upstream fail after a few elements and check that a collector of an already emitted group receives its values and finishes, while the error reaches the outer collector.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.onCompletion
 import unnamed.KeyedChannelFlow
 import unnamed.KeyedSource
 
@@ -42,28 +41,28 @@
     // the upstream ends.
     val map = ConcurrentHashMap<K, Channel<T>>()
 
-    // Closing every channel when the upstream ends, normally or with an error, lets each grouped
-    // source finish its own collection.
-    onCompletion { map.forEach { (_, channel) -> channel.close() } }
-        .collect {
+    try {
+        collect {
             val key = keySelector(it)
-            var channel = map[key]
 
             // Only the first element of a new key creates a channel, and only then is the group
             // emitted downstream.
-            if (channel === null) {
-                channel = Channel<T>(Channel.UNLIMITED)
+            val channel = map.getOrPut(key) {
+                val newChannel = Channel<T>(Channel.UNLIMITED)
 
                 // The group is emitted before its first element is sent, so the key reaches the
                 // downstream before any of its values.
-                send(KeyedChannelFlow(key, channel!!))
-
-                // a channel registered concurrently for the same key wins
-                channel = map.putIfAbsent(key, channel!!) ?: channel
+                send(KeyedChannelFlow(key, newChannel))
+                newChannel
             }
 
             // With UNLIMITED capacity this send never suspends, so a slow collector of one group
             // does not stall the others.
-            channel!!.send(it)
+            channel.send(it)
         }
+    } finally {
+        // Closing every channel when the upstream ends, normally or with an error, lets each
+        // grouped source finish its own collection.
+        map.values.forEach { it.close() }
+    }
 }
